On the parcel tracking screen, a finished query can only be read. To pass the result on, a user has to retype it or take a screenshot, which is awkward for a long timeline. A long press on the result card should copy the whole result as plain text: carrier, tracking number, status, completion time for a completed parcel, and every track entry in the order received. A short message should confirm the copy. Missing fields should leave no empty labels. If there is nothing to copy, the clipboard must stay as it is.

The screen ends its work at display. When a reply arrives, the code settles the completion time label, makes infoCard visible and reads the tracks array to fill the timeline. In the setup code the view with id end gets a click listener that closes the screen, but the card gets no listener there. The data is on screen and there is no single action that takes it elsewhere.

That matters because a tracking result is something people forward: to whoever is waiting for the parcel, or to a seller when something goes wrong. The useful part is often the timeline, which is a list of separate rows, so even if single labels turned out to be selectable, collecting a timeline that way would be tedious. One gesture that yields the whole text is what is missing.

I choose a long press on infoCard because the card is already there exactly when a result is there. It is set to GONE when a query starts and to VISIBLE when a result is shown, so the gesture appears and disappears with the data and needs no new view or layout resource. A visible copy button would be easier to discover, but it would reach into the layout, and this can be done within the activity. I wire the listener beside the existing one for R.id.end, right after the views are looked up.

For the text itself I see two sources: the views or the JSON. Reading it back from the views would mean walking the children of trackListLayout and relying on how each row is nested, so any later change to a row would quietly break the copy. The JSON object is in hand in showResult and already has the right structure, so I build the text from that, using the optString and optJSONArray style that the file already uses.

I build it once, when the card is shown, and keep it as a string in a field called resultText. Keeping the JSON object and formatting on demand would work too, but then the long press has to deal with both a missing object and an object that yields no text. With a string, both cases are the same empty value and one isEmpty check covers them. The cost is a small string built on each successful query.

The field has to follow the life of the result. queryTracking hides and clears the previous result first so that a failed query leaves no old data on screen, and the copied text belongs to that same rule. I therefore reset it to an empty string next to the line that hides the card. Without this, the field would still describe the last parcel while a new query is running or after it has failed, which is precisely the state the existing comment there wants to avoid.

Take a reply with carrier_name "A速运", tracking_number "123456", status "运输中", is_completed false and two tracks, "2024-05-02 09:10" with "到达中转站" and "2024-05-01 18:00" with "已揽件". Today the card becomes visible and that is all. With the change, a long press puts six lines on the clipboard: "快递公司: A速运", "单号: 123456", "状态: 运输中", "物流轨迹（共2条）", "2024-05-02 09:10 到达中转站" and "2024-05-01 18:00 已揽件". There is no completion line, because the parcel is not completed, and no newline at the end.

Now take the sparse reply {"tracks":[]}. The card is still made visible, but every field falls back to an empty string and the array has length 0, so the text is empty. The long press then returns false and does not touch the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a success message would be untrue.

Partial data needs the same care. A label with nothing after it looks like a fault in pasted text, so a line is written only when its value is not empty. For a track entry I join time and context with a space and trim the result, so an entry with only one of the two comes out clean and an entry with neither is left out. An array element that is not an object is skipped by way of optJSONObject, so one bad element does not cost the user the rest. The count in the heading remains the array length, even when an element is skipped.

The handler returns true after copying, which tells the platform that the press is consumed, and shows a short Toasty success message because the copy is otherwise invisible. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that in exchange for feedback on older versions. One thing still has to be checked in the layout: if a label inside the card is itself selectable or clickable, it probably takes the press before the card does.

Only imports from the platform are new: ClipData and ClipboardManager. The service name constant comes with the activity, since it is a Context. I know of a test that launches this activity through TestSupport.launch(tracking.class).get(), and that goes on compiling, since the class keeps its name and what I add to it is private.

A test should pin down the clipboard content for the two-track reply above, line by line and in order. It should also cover a completed parcel with a completion time, which gains a "完成时间: " line after the status, and the empty reply, where a previously copied text survives the press. A last case worth having is a second query started after a success: once the card is hidden, the copy action must find nothing, so the old parcel can never be copied in place of the new one.

@@ -11,6 +11,8 @@
 package com.jalrator.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * between are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Plain text of the result on screen, ready to be copied; empty while no result is shown or
+     * when the reply held nothing worth copying.
+     */
+    private String resultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         progressBar = findViewById(R.id.progress_bar);
         // The view with id end closes the screen.
         findViewById(R.id.end).setOnClickListener(v -> finish());
+        // The card is only visible while a result is shown, so the gesture comes and goes with it.
+        infoCard.setOnLongClickListener(v -> copyResult());
     }
 
     private void setListeners() {
@@ -145,6 +154,7 @@
         // Hides and clears the previous result first, so a failed query does not leave old data on
         // screen.
         infoCard.setVisibility(View.GONE);
+        resultText = "";
         tvTrackTitle.setVisibility(View.GONE);
         trackListLayout.removeAllViews();
         showProgress(true);
@@ -269,6 +279,8 @@
                 tvCompletedAt.setVisibility(View.GONE);
             }
             infoCard.setVisibility(View.VISIBLE);
+            // Set before the rows are built, so a row that fails does not block copying.
+            resultText = buildResultText(json);
 
             // 加载物流轨迹列表
             JSONArray tracksArray = json.optJSONArray("tracks");
@@ -291,6 +303,58 @@
         } catch (Exception e) {
             Toasty.error(this, "数据展示异常: " + e.getMessage(), Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    /**
+     * Puts the text of the current result on the clipboard. Returns true when the long press was
+     * used, and false when there is nothing to copy.
+     */
+    private boolean copyResult() {
+        // Leaves the clipboard alone instead of replacing its content with an empty text.
+        if (resultText.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", resultText));
+        Toasty.success(this, "物流信息已复制", Toast.LENGTH_SHORT, true).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from the reply: one line per basic field, then one line per track
+     * entry in the order of the reply.
+     */
+    private String buildResultText(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "快递公司: ", json.optString("carrier_name", ""));
+        appendLine(text, "单号: ", json.optString("tracking_number", ""));
+        appendLine(text, "状态: ", json.optString("status", ""));
+        // As on the card, the completion time only counts for a completed parcel.
+        if (json.optBoolean("is_completed", false)) {
+            appendLine(text, "完成时间: ", json.optString("completed_at", ""));
+        }
+        JSONArray tracksArray = json.optJSONArray("tracks");
+        if (tracksArray != null && tracksArray.length() > 0) {
+            appendLine(text, "", "物流轨迹（共" + tracksArray.length() + "条）");
+            for (int i = 0; i < tracksArray.length(); i++) {
+                // An element that is not an object is skipped, so the rest can still be copied.
+                JSONObject trackItem = tracksArray.optJSONObject(i);
+                if (trackItem == null) continue;
+                String time = trackItem.optString("time", "");
+                String context = trackItem.optString("context", "");
+                // trim drops the separating space when one of the two parts is missing.
+                appendLine(text, "", (time + " " + context).trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line made of label and value; an empty value adds nothing, so no bare label is left.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) return;
+        // The break goes before every line but the first, so the text does not end with one.
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
     }
 
     // 构建单条轨迹视图，出错时返回提示文本
